LoadingDialog plays its loading sequence only the first time it is shown. If the same instance is dismissed and shown again, the views stay as the previous run left them: the first spinner is hidden or stuck, the second stage is already visible or never appears, and nothing fades. BaseActivity and SplashActivity both keep the dialog in a field, so showing one instance repeatedly is a natural use. Every show should play the whole sequence from the layout's starting state, and dismissing midway should leave nothing that affects a later show. The first show must look as it does today.

The cause is where the sequence starts. At present onCreate sets the content view and then calls startLoadingAnimation as its last step. Dialog runs onCreate once per instance, on the first show. A later show on the same instance goes straight to onStart, so startLoadingAnimation never runs a second time.

That would matter less if a run left no trace, but it does. As the header comment says, the end of the ivBackCircle1 animation reveals progressAni2 and ivBackCircle2, and progressAni1 is hidden after its fade. These are visibility changes on views that live as long as the dialog, and nothing puts them back. So a later show has two faults at once: no animation starts, and the views begin in the wrong state.

Take a run that is allowed to finish. After it, progressAni1 is hidden while progressAni2 and ivBackCircle2 are visible. With the present lines, dismissing and showing the same instance again displays exactly that final state at once, with no back-circle animation and no fades. With the new lines, the second show first gives the three views their layout visibilities and then starts both animations, so it looks like the first show.

Now take a dismissal one second after the first show. The fade on progressAni1 has a start offset of 3000L, so it has not begun to fade yet. The platform drops a view's current animation when the view leaves its window, so with the present lines the second show has no fade waiting and progressAni1 stays up indefinitely. If the circle animation had not ended either, the second stage never appears. With the new lines, the second show loads fresh animations, and the fade again waits its full 3000 milliseconds.

The callers make this more than theoretical. BaseActivity and SplashActivity each hold a LoadingDialog in a nullable field and assign it with LoadingDialog(this). Whether they create a new instance before every show still has to be checked, but a dialog kept in a field invites reuse, and the class should behave correctly when that happens.

The matching hook is onStart, which Dialog calls on every show and, on the first one, directly after onCreate. The content view is therefore always inflated before startLoadingAnimation looks up its ids. Window setup and setContentView stay in onCreate, because they are needed only once and repeating the inflation would throw away views for no gain. I considered forcing callers to build a new dialog for each show, but that would only move the burden elsewhere and leave this class fragile.

Before each run the views need their starting visibilities. I do not want to hard-code these, because INVISIBLE and GONE take part in layout differently and the layout file is the authority on which one applies. The dialog will therefore read the visibility of progressAni1, progressAni2 and ivBackCircle2 once, right after setContentView, and resetLoadingViews will write those values back in onStart. On the first show that writes the values the views already have, so nothing changes there. The code never changes the visibility of ivBackCircle1, so it needs no recorded value.

The other half is stopping a run. closeDialog only calls dismiss, and its comment admits that it cancels neither the animations nor their listeners. I put the cleanup in onStop instead of closeDialog, because a dialog can also go away through the back button or a direct dismiss call, and both of those reach onStop without passing through closeDialog.

The order inside the cleanup is important. Calling clearAnimation on a view whose animation has started but not ended makes the platform fire onAnimationEnd. If circleListener were still attached, stopping the dialog would reveal the second stage and start another fade during teardown. So cancelLoadingAnimation first sets the listener of both animations to null and only then clears the views.

Removing the listeners also covers a narrower race. The platform can post an end callback to a handler, so the callback may arrive just after the dismissal. If the dialog is shown again quickly, that late callback would change views that belong to the new run. An animation without a listener has nobody to notify, so the old run cannot interfere.

To reach the listeners, the dialog must remember the two animations, which are currently local values in startLoadingAnimation. I keep them in circleAnimation and fadeOutAnimation and set both to null on stop, so the dialog does not hold on to a finished run. A boolean checked inside both callbacks was the alternative, but it fails in the quick re-show case: the flag would be true again by the time the late callback arrives. The fade-in on progressAni2 has no listener of its own to detach, so clearing that view is enough.

The view lookups in the new helpers go through CallDispatcher2.dispatch with FIND_VIEW_BY_ID, as the existing lookups do, and cast only to View because visibility and clearAnimation need nothing more specific. The lookups still work in onStop, because the window keeps its decor view after the dialog has been removed from the screen.

One failure moves with the call. An integer that cannot be parsed in startLoadingAnimation now aborts onStart rather than onCreate, so the comment there must say so. Both happen within the same show call, so a caller sees the same NumberFormatException at the same point. The header comment and the comments on closeDialog and onCreate also need to describe the new split between creation, start and stop.

A test should show one instance, let the sequence finish, dismiss it and show it again, then check that the three recorded visibilities match the freshly inflated layout and that ivBackCircle1 and progressAni1 each have a current animation. A second case should dismiss during the circle animation and check that progressAni2 and ivBackCircle2 are not revealed by the dismissal. A third should show the dialog again at once and confirm that no callback from the first run reaches the second. The first show deserves its own check, since its appearance must not change.

@@ -1,13 +1,15 @@
 /*
- * Shows a translucent loading dialog that sets up its window in onCreate, inflates
- * slife_dialog_loading, then starts a set of chained view animations. Nearly every platform call
+ * Shows a translucent loading dialog that sets up its window and inflates slife_dialog_loading in
+ * onCreate. Every show then starts a set of chained view animations in onStart, and onStop ends
+ * whatever part of the set is still running. Nearly every platform call
  * goes through CallDispatcher2.dispatch with a receiver or null, a selector constant and an
  * argument array. Many array sizes and slot indices come from integers parsed out of
  * StringDecoder.decode at run time. The content view must be set before startLoadingAnimation,
  * because that method finds ivBackCircle1, progressAni1, progressAni2 and ivBackCircle2 by id. The
  * animation obtained through LOAD_ANIMATION runs on ivBackCircle1, and its end reveals
  * progressAni2 and ivBackCircle2 and fades progressAni2 in; meanwhile progressAni1 fades out after
- * a delay and is then hidden.
+ * a delay and is then hidden. These visibility changes outlast a run, so the values from the layout
+ * are recorded after inflation and put back before each run.
  */
 package unnamed
 
@@ -32,13 +34,33 @@
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
+     * The animation on ivBackCircle1 in the current run. Its listener reveals the second stage, so
+     * it has to be reachable when the dialog stops. Null while no run is active.
+     */
+    private var circleAnimation: Animation? = null
+
+    /**
+     * The delayed fade on progressAni1 in the current run. Its listener hides that view. Null while
+     * no run is active.
+     */
+    private var fadeOutAnimation: Animation? = null
+
+    // Visibilities that the layout gives to the views a run shows or hides. The values here are only
+    // placeholders until recordLayoutVisibilities reads the real ones in onCreate.
+    private var firstProgressVisibility = View.VISIBLE
+    private var secondProgressVisibility = View.INVISIBLE
+    private var secondCircleVisibility = View.INVISIBLE
+
+    /**
      * Only attaches listeners and starts animations, then returns. Later steps happen in the
-     * listener callbacks.
+     * listener callbacks. Called once per show, and expects the views to be in the state that
+     * resetLoadingViews gives them. The animations are loaded anew each time, so no run inherits
+     * timing or listeners from an earlier one.
      */
     private fun startLoadingAnimation() {
         val dialogContext = context
         // The animation resource depends on the parsed decoded integer. If the decoded text is not
-        // a valid integer, parseInt throws NumberFormatException and onCreate aborts.
+        // a valid integer, parseInt throws NumberFormatException and onStart aborts.
         val animationId = if (Integer.parseInt(StringDecoder.decode(-1144229797, -1495623931, byteArrayOf(), false)) > 2130771983) R.anim.loading_circle_anim else com.google.android.material.R.anim.design_snackbar_out
         // The array is sized 1 or 2, and each argument's slot is picked by comparing parsed
         // integers, so the layout passed to LOAD_ANIMATION is settled only at run time.
@@ -84,6 +106,8 @@
         // The listener is attached before backCircle starts the animation, so the end callback is
         // in place when it runs.
         CallDispatcher2.dispatch(progressAni, CallDispatcher2.SET_ANIMATION_LISTENER, listenerArgs)
+        // Kept so that cancelLoadingAnimation can detach circleListener.
+        circleAnimation = progressAni
 
         val circleArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1409915734, byteArrayOf(-117), -1668947687, false)) > 0) 1 else 0)
         circleArgs[if (Integer.parseInt(StringDecoder.decode(-1949551528, byteArrayOf(-122), -274665545, false)) > 1) 1 else 0] = R.id.ivBackCircle1
@@ -101,6 +125,8 @@
         // The only argument is the Long 3000L under SET_START_OFFSET, which holds the fade back
         // from its start.
         CallDispatcher2.dispatch(animFadeOut, CallDispatcher2.SET_START_OFFSET, arrayOf<Any?>(3000L))
+        // Kept so that cancelLoadingAnimation can detach the listener set next.
+        fadeOutAnimation = animFadeOut
         CallDispatcher2.dispatch(animFadeOut, CallDispatcher2.SET_ANIMATION_LISTENER, arrayOf<Any?>(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -123,16 +149,17 @@
     }
 
     /**
-     * Calls dismiss directly. This method does not itself cancel running animations or their
-     * pending listeners.
+     * Calls dismiss directly. Running animations and their listeners are cancelled in onStop, which
+     * also covers a dismissal that does not come through this method.
      */
     fun closeDialog() {
         dismiss()
     }
 
     /**
-     * The order matters: window setup first, then the content view, then startLoadingAnimation,
-     * which needs the inflated views.
+     * Runs once per instance, so it holds only the work that later shows can reuse. The order
+     * matters: window setup first, then the content view, then recordLayoutVisibilities, which
+     * needs the inflated views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +218,66 @@
         // Taps outside the dialog leave it open. Whether back dismisses it is still governed by
         // the cancelable setting, which this code does not change.
         setCanceledOnTouchOutside(false)
-        // Must come before startLoadingAnimation, whose id lookups need these views.
+        // Must come before recordLayoutVisibilities and, in onStart, startLoadingAnimation, whose id
+        // lookups need these views.
         setContentView(R.layout.slife_dialog_loading)
+        recordLayoutVisibilities()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The views are reset before the
+     * animations start, because an earlier run may have shown or hidden them.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetLoadingViews()
         startLoadingAnimation()
     }
+
+    /**
+     * Runs on every dismissal, whether it comes from closeDialog, the back button or elsewhere.
+     */
+    override fun onStop() {
+        cancelLoadingAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Reads the starting visibilities from the inflated layout, so that the layout alone decides
+     * between invisible and gone. Must run before the first animation changes them.
+     */
+    private fun recordLayoutVisibilities() {
+        firstProgressVisibility = findLoadingView(R.id.progressAni1).visibility
+        secondProgressVisibility = findLoadingView(R.id.progressAni2).visibility
+        secondCircleVisibility = findLoadingView(R.id.ivBackCircle2).visibility
+    }
+
+    /**
+     * Undoes the visibility changes of an earlier run. ivBackCircle1 is left out because no run
+     * changes its visibility.
+     */
+    private fun resetLoadingViews() {
+        findLoadingView(R.id.progressAni1).visibility = firstProgressVisibility
+        findLoadingView(R.id.progressAni2).visibility = secondProgressVisibility
+        findLoadingView(R.id.ivBackCircle2).visibility = secondCircleVisibility
+    }
+
+    /**
+     * Ends the current run without letting its remaining steps happen.
+     */
+    private fun cancelLoadingAnimation() {
+        // The listeners go first, because clearAnimation fires onAnimationEnd for an animation that
+        // has started but not ended. It also silences an end callback that is already posted.
+        circleAnimation?.setAnimationListener(null)
+        circleAnimation = null
+        fadeOutAnimation?.setAnimationListener(null)
+        fadeOutAnimation = null
+
+        findLoadingView(R.id.ivBackCircle1).clearAnimation()
+        findLoadingView(R.id.progressAni1).clearAnimation()
+        findLoadingView(R.id.progressAni2).clearAnimation()
+    }
+
+    private fun findLoadingView(viewId: Int): View =
+        CallDispatcher2.dispatch(this, CallDispatcher2.FIND_VIEW_BY_ID, arrayOf<Any?>(viewId)) as View
 }
